The bridge always finds the native as-common library by bare name on java.library.path. Deployments that keep several builds or architectures side by side, or that cannot touch PATH or LD_LIBRARY_PATH, have no way to say exactly which library file the JVM should load. Please add a system property, as.common.library.path, that names that file directly. When it is unset or blank, loading should behave exactly as it does today. When the usual search fails, the error printed to stderr should also point to this property as an alternative.

Today the static initializer calls init, and init does two things. It passes the hard-coded name "as-common" to loadLibrary, which calls System.loadLibrary, and then it calls initJNI. System.loadLibrary only accepts a bare name. It maps that name to the platform file name and walks java.library.path. The only control an operator has is the environment that shapes that path. When the search fails, the message tells the user to fix PATH or LD_LIBRARY_PATH. A deployment that ships a specific build of the library in its own directory, or that must choose between a 32-bit and a 64-bit copy, has no direct way to say "load this file".

The JDK already offers the right primitive, System.load, which takes a path to one file and skips the search. What is missing is a way to feed it a path. The loading happens inside a static initializer that runs on the first active use of the class, so no caller can pass an argument. A system property is the natural channel. It can be set on the command line, or programmatically before anything touches the native classes. I am defining the name once as a public constant, LIBRARY_PATH_PROPERTY with the value "as.common.library.path". Code that sets the property then uses the same string, and the error messages quote it.

I considered two alternatives. One is letting the property override only the bare name passed to System.loadLibrary. That would still depend on java.library.path, which is exactly what the deployments above cannot control, so it solves nothing. Another is setting java.library.path at runtime. That does not work reliably, because the JVM caches the search path early. An explicit file path loaded with System.load is the smallest change that truly bypasses the search.

In init I read the property first. If it is non-null and not blank after trimming, I hand the trimmed value to a new private loadLibraryFile. Otherwise I call the existing loadLibrary with "as-common", unchanged. initJNI still runs afterwards in both cases. The ordering matters because initJNI is native and needs the library present, and the javadoc already explains that. A blank value counts as unset, so an empty -D flag left in a launch script does not break startup.

System.load rejects relative paths with an UnsatisfiedLinkError. Users will naturally write things like lib/libas-common.so, so loadLibraryFile first resolves the value with java.io.File.getAbsolutePath against the current working directory. I use the fully qualified name, the same way the file already writes java.lang.UnsatisfiedLinkError, so no import is needed.

Failure handling mirrors loadLibrary exactly. I catch UnsatisfiedLinkError and print a message to System.err that names the resolved absolute path and the property. Then I throw RuntimeASException with ASStatus.SYS_ERROR and the link error as cause. Callers therefore see the same exception type and status whichever branch ran. Because this still happens inside the static initializer, the JVM turns it into ExceptionInInitializerError and later uses fail with NoClassDefFoundError, as the existing comment describes.

The existing loadLibrary message gains one clause that mentions the property as an alternative to fixing the environment. That is the only text change a user already hitting today's error would notice, and the task asks for it. The rest of that message, and its javadoc claim that it names PATH and LD_LIBRARY_PATH, stay true.

Two comments need mending. The init javadoc says calling init again does not reload the library because System.loadLibrary ignores a name it already loaded. With a second loading route, that has to cover System.load too, which likewise ignores a library already loaded by the same class loader. It should also say the property is read on each call. The static initializer javadoc should warn that the property must be set before the first active use of the class. Setting it afterwards has no effect on the load that already happened.

Some examples. With the property unset, init calls loadLibrary("as-common"), exactly as now, and on Linux that searches for libas-common.so. With -Das.common.library.path=/opt/as/lib/libas-common.so, System.load("/opt/as/lib/libas-common.so") runs and java.library.path is never consulted. With the value "lib/libas-common.so" and a working directory of /home/app, the file loaded is /home/app/lib/libas-common.so. With the value "   ", the trimmed string is empty, so the bare-name search runs as today. With a path to a missing file, stderr names that absolute path and the property, and RuntimeASException(SYS_ERROR) carries the link error.

A test should pin down a few things. The blank and unset cases should still use the bare-name search. A relative path should resolve against user.dir. A bad path should yield RuntimeASException with SYS_ERROR and an UnsatisfiedLinkError cause. Because the static initializer runs only once per class loader, such tests probably need a fresh class loader or a forked JVM per case. None of the native method declarations, their names or their signatures change, so JNI symbol binding and every existing caller are unaffected.

@@ -24,9 +24,18 @@
 {
 
 	/**
+	 * Name of the system property that may hold the path of the as-common library file. When it
+	 * is set and not blank, that exact file is loaded with System.load instead of searching
+	 * java.library.path for the bare library name. A relative path is resolved against the
+	 * current working directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "as.common.library.path";
+
+	/**
 	 * Runs on the first active use of the class, so the library is loaded before any native method
 	 * below can be reached. If loading fails here, the JVM wraps the RuntimeASException in
 	 * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
+	 * LIBRARY_PATH_PROPERTY must therefore be set before that first use to take effect.
 	 */
 	static
 	{
@@ -36,14 +45,21 @@
 	/**
 	 * The library must be loaded before initJNI runs, because initJNI is itself native and would
 	 * throw UnsatisfiedLinkError otherwise. Calling init again does not reload the library, since
-	 * System.loadLibrary ignores a name already loaded by the same class loader, but it does run
-	 * initJNI again.
+	 * System.loadLibrary and System.load ignore a library already loaded by the same class
+	 * loader, but it does run initJNI again. LIBRARY_PATH_PROPERTY is read on each call.
 	 */
 	public static void init()
 	{
-		// load the native library
+		// load the native library, from an explicit file when one is configured
 		String AS_COMMON_LIB = "as-common";
-		loadLibrary(AS_COMMON_LIB);
+		String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libPath != null && libPath.trim().length() > 0)
+		{
+			loadLibraryFile(libPath.trim());
+		} else
+		{
+			loadLibrary(AS_COMMON_LIB);
+		}
 
 		initJNI();
 	}
@@ -65,13 +81,40 @@
 							+ libName
 							+ " dynamic loadable library. "
 							+ "Check that your PATH (or LD_LIBRARY_PATH) environment variables are setup correctly and "
-							+ "that you have the appropriate architecture installed \n");
+							+ "that you have the appropriate architecture installed, "
+							+ "or set the " + LIBRARY_PATH_PROPERTY
+							+ " system property to the library file \n");
 			// The link error is kept as the cause, so its detail, such as a missing file or a
 			// wrong architecture, survives the conversion to RuntimeASException.
 			throw new RuntimeASException(ASStatus.SYS_ERROR, ule);
 		}
 	}
 
+	/**
+	 * Loads the library from one explicit file with System.load, skipping the java.library.path
+	 * search. A relative path is resolved against the current working directory first, since
+	 * System.load accepts only absolute paths. Failure is reported as in loadLibrary.
+	 */
+	private static void loadLibraryFile(String libPath)
+	{
+		String absolutePath = new java.io.File(libPath).getAbsolutePath();
+		try
+		{
+			System.load(absolutePath);
+		} catch (java.lang.UnsatisfiedLinkError ule)
+		{
+			System.err
+					.println("\nError loading dynamic loadable library from "
+							+ absolutePath
+							+ " (set by the "
+							+ LIBRARY_PATH_PROPERTY
+							+ " system property). "
+							+ "Check that the file exists, is readable and "
+							+ "matches the architecture of this JVM \n");
+			throw new RuntimeASException(ASStatus.SYS_ERROR, ule);
+		}
+	}
+
 	protected static native long registerMethods();
 
 	public static native void initJNI();
